The toy creeper renderer can draw only one look: full creeper size, the standard creeper skin and a white blink. A toy that should be smaller, wear another skin or blink in another colour would need its own copy of the swell and blink code. Let whoever registers the renderer choose the skin, the size and the blink colour, with the ground shadow following the size. Reject a size that is not above zero with a clear error. The existing no-argument construction must keep drawing exactly what it draws today.

The renderer fixes its whole look in literals. The constructor passes a new `ModelCreeper` and a shadow of 0.5 to the superclass, `getEntityTexture` always returns `CREEPER_TEXTURE`, the scale in `preRenderCallback` comes only from the flash and the pulse, and the blink value, whenever it is not 0, carries 16777215, which is white, in its low 24 bits. None of these can be influenced from outside, so a second toy with another look has nowhere to say so.

That matters because the interesting part of this class is the animation, not the look. The swell curve and the blink are what a variant would want to keep, while skin, size and colour are what it would want to change. Today the practical routes are copying the class or overriding the typed helpers, and a subclass wanting another blink colour has to pick apart the returned integer or repeat the alpha arithmetic. Both leave the animation in two places that can drift apart.

The three values describe a renderer, not a single entity. `FashionClientSetup` registers one `new RenderToyCreeper()` for `EntityToyCreeper`, so one instance per look fits how the class is already used. I therefore take them as constructor arguments and keep them in final fields. Reading them from the entity would be more flexible, but it would need new data on `EntityToyCreeper` and probably a way of getting it to the client, which is far more than this need justifies. Setters would allow a look to change between frames, and nothing here asks for that.

The no-argument constructor has to stay and has to mean the same thing. It delegates with the creeper texture, size 1 and white. Multiplying by 1.0F changes no float, so the shadow stays 0.5 and both scale factors keep their values, and white in the low bits gives the same integer as the literal did. The registration call compiles unchanged and draws the same toy.

Size belongs in the two scale factors, next to the swell. At flash 1 the pulse is about 0.995, so the present lines give a width factor of about 1.393 and a height factor of about 1.106, whatever toy is meant. With size 0.5 the new lines give about 0.697 and 0.553. The proportions between width and height are untouched, so a small toy swells by the same ratio as a large one. The comment quoting 1.393 and 1.106 holds only for size 1 once this exists, so it has to say that.

The shadow must follow the size too, otherwise a half-size toy stands on a full-size shadow and looks as if it floats. The superclass takes the shadow radius in its constructor, so I multiply the base 0.5 by the size there: size 0.5 gives 0.25, size 2 gives 1. The shadow does not swell with the flash today, and I leave that alone, since it is a separate question from how big the toy is.

For the blink, only the colour bits change and the strength stays as it is. At flash 0.15 the alpha works out as 7.65, truncated to 7, and the present return value is 0x07FFFFFF. With a red blink, 0xFF0000, it becomes 0x07FF0000. A black blink is legitimate as well: the low bits are then zero, but the alpha byte still carries 7, and the base class probably decides on that byte whether to draw the overlay.

The colour argument needs one precaution. Because the alpha is combined with a bitwise or, a caller passing 0xFFFF0000 out of habit would fill the top byte, and the blink would come back with alpha 255 instead of 7. Masking the argument to its low 24 bits in the constructor means the computed alpha always decides the strength, and the per-frame code needs no extra work.

A size of zero would flatten the model to nothing, and a negative one would turn it inside out, both of which are puzzling to track down from the screen. I reject them when the renderer is constructed, with an `IllegalArgumentException` that includes the value. Writing the test as `!(size > 0.0F)` also catches NaN, which a plain `size <= 0.0F` would let through. The check has to come after the superclass call, which is harmless because the exception still prevents the renderer from being used.

A test can pin most of this without looking at pixels. The default renderer should return 0x07FFFFFF for a flash of 0.15 and the creeper texture for the toy; one built with red should return 0x07FF0000, and the same again when given 0xFFFF0000; one built with another texture should return that texture. Sizes of 0, -1 and NaN should throw. The scale itself goes straight to `GL11.glScalef`, so a half-size toy, its shadow and its swell are best checked once in the game. The header comment also promises the creeper texture and a white blink, so it needs rewording to describe those as the defaults.

@@ -1,8 +1,9 @@
 /*
- * Draws the toy creeper with the creeper model and texture, swelling and blinking white as the
- * entity's flash intensity rises. The overridden base-class hooks cast the entity to
- * EntityToyCreeper and forward to the typed helpers, so any other entity type throws
- * ClassCastException.
+ * Draws the toy creeper with the creeper model, swelling and blinking as the entity's flash
+ * intensity rises. Texture, size and blink colour are chosen per renderer; the no-argument
+ * constructor gives the plain toy with the creeper texture, full size and a white blink.
+ * The overridden base-class hooks cast the entity to EntityToyCreeper and forward to the typed
+ * helpers, so any other entity type throws ClassCastException.
  */
 package project.studio.manametalmod.fashion;
 
@@ -22,10 +23,39 @@
 public class RenderToyCreeper extends RenderLiving
 {
     private static final ResourceLocation CREEPER_TEXTURE = new ResourceLocation("textures/entity/creeper/creeper.png");
+    // Shadow radius of a toy of size 1.
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+    // Also the mask for the colour bits of the blink tint.
+    private static final int WHITE = 0xFFFFFF;
+
+    private final ResourceLocation toyTexture;
+    private final float toySize;
+    private final int blinkColor;
 
     public RenderToyCreeper()
     {
-        super(new ModelCreeper(), 0.5F);
+        this(CREEPER_TEXTURE, 1.0F, WHITE);
+    }
+
+    /**
+     * @param toyTexture skin laid out for the creeper model
+     * @param toySize    scale of the model and its shadow, 1 being a full-size creeper
+     * @param blinkColor tint of the blink as 0xRRGGBB; higher bits are ignored
+     */
+    public RenderToyCreeper(ResourceLocation toyTexture, float toySize, int blinkColor)
+    {
+        super(new ModelCreeper(), BASE_SHADOW_SIZE * toySize);
+
+        // Written this way round so that NaN is rejected too.
+        if (!(toySize > 0.0F))
+        {
+            throw new IllegalArgumentException("Toy creeper size must be above 0: " + toySize);
+        }
+
+        this.toyTexture = toyTexture;
+        this.toySize = toySize;
+        // A stray alpha byte would override the blink strength worked out per frame.
+        this.blinkColor = blinkColor & WHITE;
     }
 
     
@@ -37,11 +67,12 @@
         float pulse = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
         flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
         // Clamped, then raised to the fourth power, so the swell stays small until flash nears 1;
-        // at 1, width scales by about 1.393 and height by about 1.106.
+        // at 1, a toy of size 1 scales by about 1.393 in width and about 1.106 in height.
         flash *= flash;
         flash *= flash;
-        float horizontalScale = (1.0F + flash * 0.4F) * pulse;
-        float verticalScale = (1.0F + flash * 0.1F) / pulse;
+        // The toy size multiplies both factors, so every size swells in the same proportions.
+        float horizontalScale = (1.0F + flash * 0.4F) * pulse * this.toySize;
+        float verticalScale = (1.0F + flash * 0.1F) / pulse * this.toySize;
         GL11.glScalef(horizontalScale, verticalScale, horizontalScale);
     }
 
@@ -60,8 +91,8 @@
         {
             int alpha = (int)(flash * 0.2F * 255.0F);
             alpha = MathHelper.func_76125_a(alpha, 0, 255);
-            // Alpha goes in the top byte over white, 0xFFFFFF, in the low 24 bits.
-            return alpha << 24 | 16777215;
+            // Alpha goes in the top byte over the blink colour in the low 24 bits.
+            return alpha << 24 | this.blinkColor;
         }
     }
 
@@ -80,7 +111,7 @@
     
     protected ResourceLocation getEntityTexture(EntityToyCreeper entity)
     {
-        return CREEPER_TEXTURE;
+        return this.toyTexture;
     }
 
 
